Interrupting a QoS audit job is unreliable. If the interrupt arrives before the job has set itself up, it fails or cancels nothing, and the audit runs on. If it arrives while nodes are answering, whatever came back is still merged and the job ends normally, so a partial report looks like a complete one. An interrupt that arrives before the report is complete should always take effect: no new node request if none has gone out, a JobExecutionException saying the job was interrupted, and an empty report from getResult. Uninterrupted audits, and reports already complete, must be unaffected.

The job has an interrupted flag, and interrupt sets it, but nothing in execute consults it. The private getter exists and no step of the audit asks it anything. In practice the only effect of interrupt is the cancelRequest call, and everything after that depends on how the node distribution service responds to a cancelled request.

That leaves two separate holes. The first is timing. interrupt dereferences services straight after setting the flag, and services is filled from the job data map at the start of execute. The scheduler can probably regard a job as running slightly before its execute body has got that far, and interrupt arrives on a different thread. If services is still null, interrupt dies with a NullPointerException. If services is there but the id is not, cancelRequest receives two nulls. Either way execute then carries on, generates an id and sends the audit to every node.

The second hole is the result. Suppose three nodes are asked and the job is interrupted when two have answered. If process returns those two, the present code casts them, folds them into data, logs the results and ends normally. getResult then hands out a report covering two nodes, with nothing to distinguish it from a full one. The comment in the catch block says a job should not end normally with an incomplete report, and this path does exactly that.

So I want one clear rule: either the whole report is published, or the interrupt wins and there is no report. An interrupted run ends with a JobExecutionException, the same type a failed run already uses. I consider returning quietly with an empty report, but an empty report from a normally finished job reads like an audit that found no devices, which is just another misleading answer. AuditReportData may have some way to mark a report as partial, but I would have to check that, and a partial audit has doubtful value anyway.

For the rule to hold, the decision has to be atomic between the two threads. Making the flag volatile is not sufficient: execute could read false, interrupt could set it and find no request to cancel, and execute could then store and send the request. I therefore put the flag, the request id, the node request and the report behind one private lock. Registering the request checks the flag and stores both request fields in one step, and publishing the report checks the flag and replaces data in one step.

With that, an interrupt falls into one of a few windows. Before registration, the flag is set and interrupt sees no node request, so it leaves the service alone; registration then returns false and execute throws without calling process. After registration, interrupt finds the request and cancels it as it does today. After publication, the flag changes nothing, because the complete report is already in place and execute no longer refuses it.

One narrow window remains between registration and the moment the service actually takes the request on. A cancel arriving there is probably ignored by the service, since it may not know the id yet, and the nodes would then do the full work. I cannot close that from this class without holding the lock across process, which would make interrupt wait for the whole audit and defeat its purpose. The outcome is still right: the flag is checked once process returns, and the answers are dropped.

For the same reason interrupt must not hold the lock while it calls cancelRequest. I know nothing about how long that call takes or whether it waits for the thread inside process, so only the flag write and the check for a registered request happen under the lock. Reading services, requestId and nodeRequest afterwards is safe: they are written before the lock is released by registration, and execute never writes them again in that run.

The merge also changes its target. Today it adds straight into data, so an exception halfway through leaves a half-filled report behind, and another thread calling getResult can watch it fill. I merge into a fresh AuditReportData and swap it in only at the end. combineAuditReportDatas already takes the target as a parameter, so it needs no change and anyone calling it directly is unaffected. The one subtle difference is that getResult called before completion returns a different object from the one it returns afterwards. A caller holding on to the early reference would keep seeing an empty report; that is probably nobody, but it is worth checking the code that consumes the result.

Failures need some care as well. Cancelling a request may make process throw rather than return. If the flag is set when the catch block runs, I treat the run as interrupted and keep the original exception as the cause, so nothing is lost for diagnosis. That does mean a genuine failure coinciding with an interrupt is reported as an interruption, which I accept because the user has already given up on the run. With the flag clear, the error is logged and wrapped exactly as now.

Take the two-of-three case again under the new behaviour. interrupt sets the flag and cancels, process returns two results, the flag check skips the merge, and execute throws with the message "qos audit job interrupted". getResult gives the empty report from construction. If instead all three nodes answer and nobody interrupts, the three results are merged into the new report, it becomes data, and the job ends normally.

I deliberately do not reset the flag at the start of execute. The Thread.interrupted() call there clears leftover thread state, but clearing the job's own flag would discard precisely the early interrupt I want to honour. The report service creates these jobs through JobBuilder.newJob with this class, so Quartz probably instantiates a fresh job per run and a flag left over from an earlier run is not a concern.

A visible consequence is that anything listening for job completion now sees an exception for a cancelled audit where it may have seen a normal end. That is the point of the work, but the listening side should be checked so that it does not present a deliberate cancel as an alarming failure. Logging the interruption at info level, not error, keeps the server log consistent with that view.

Tests should pin down each window with a stubbed distribution service. Calling interrupt before execute must not throw, must never reach process, and must make execute fail. Interrupting from inside the stubbed process and returning a short list must cancel with the registered id and leave getResult empty; having process throw at that point must yield the interrupted message with that exception as cause. Finally, an uninterrupted run must publish the merged report, and an interrupt after it must leave that report as it is.

@@ -2,8 +2,9 @@
  * Runs a QoS audit as a Quartz job and merges the per-node answers into one report. execute first
  * reads the services and the request from the job data map, then hands a node request with a fresh
  * request id to the server's node distribution service. Each returned NodeResult is cast to
- * AuditReportData and folded into the data field, which getResult returns. interrupt cancels by
- * the requestId and nodeRequest that execute stored, so it depends on execute having set them.
+ * AuditReportData and merged into a new report, which getResult returns once it is complete. An
+ * interrupt before that point cancels the node request if there is one, and the job then ends with
+ * a JobExecutionException and an empty report.
  */
 package com.melritix.lanet.server.core.tech.qos.job;
 
@@ -37,10 +38,14 @@
     private QoSServerServices services;
     private QosAuditRequest request;
     /**
-     * The report starts empty, and every merge adds into this same object, which getResult later
-     * returns.
+     * The report stays empty until all node results are merged, and is then replaced as a whole.
      */
     private AuditReportData data= new AuditReportData();
+    /**
+     * Guards data, isInterrupted, requestId and nodeRequest, because interrupt and getResult may
+     * be called from a different thread than execute.
+     */
+    private final Object stateLock = new Object();
     private boolean isInterrupted = false;
     private UUID requestId;
     private NodeQosAuditRequest nodeRequest;
@@ -55,48 +60,101 @@
         // fields that they read.
         setJobParameters(context.getJobDetail().getJobDataMap());
 
-        // The id is kept in a field so that interrupt can cancel this exact request through the
-        // same service.
-        requestId = services.getServerNodeDistributionService().generateRequestId();
-        nodeRequest = new NodeQosAuditRequest(request);
-
+        // An interrupt that came before this point ends the job here, before any node is asked.
+        if (!registerNodeRequest()) {
+            throw interruptedJobException(null);
+        }
+
+        boolean published = false;
         try {
             //Passes the request to the NodeDistributionService; the results are copied into a list
             //of AuditReportData because the NodeDistributionService returns generic NodeResults
             Collection<NodeResult> results = services.getServerNodeDistributionService().process(requestId, nodeRequest);
-            List<AuditReportData> qosAuditResults=new ArrayList<AuditReportData>();
-            for (NodeResult r:results){
-
-                // A node result of any other type throws ClassCastException here, which the catch
-                // below wraps in a JobExecutionException.
-                qosAuditResults.add((AuditReportData)r);
-            }
-            combineAuditReportDatas(data,qosAuditResults);
+            // A cancelled request may return only some of the nodes, so its results are dropped.
+            if (!isInterrupted()) {
+                List<AuditReportData> qosAuditResults=new ArrayList<AuditReportData>();
+                for (NodeResult r:results){
+
+                    // A node result of any other type throws ClassCastException here, which the
+                    // catch below wraps in a JobExecutionException.
+                    qosAuditResults.add((AuditReportData)r);
+                }
+                AuditReportData mergedData = new AuditReportData();
+                combineAuditReportDatas(mergedData,qosAuditResults);
+                published = publishReport(mergedData);
+            }
 
 
             LOGGER.info("results: " + results);
         } catch (Exception e) {
+            // Cancelling the request may make the service fail; that counts as an interrupt.
+            if (isInterrupted()) {
+                throw interruptedJobException(e);
+            }
             // Errors are logged and rethrown, so the job does not end normally with an
             // incomplete report.
             LOGGER.error(e.getMessage(), e);
             throw new JobExecutionException(e);
         }
+        if (!published) {
+            throw interruptedJobException(null);
+        }
         LOGGER.debug("qos audit job done");
     }
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
-        //Sets the interrupted flag, then cancels the request in the NodeDistributionService.
-        setInterrupted(true);
-        services.getServerNodeDistributionService().cancelRequest(requestId, nodeRequest);
-    }
-
-    private void setInterrupted(boolean isInterrupted) {
-        this.isInterrupted = isInterrupted;
+        boolean requestRegistered;
+        synchronized (stateLock) {
+            isInterrupted = true;
+            requestRegistered = nodeRequest != null;
+        }
+        //Cancels the request in the NodeDistributionService, outside the lock so that execute never
+        //waits for it. Without a request the flag is enough, as execute checks it before sending.
+        if (requestRegistered) {
+            services.getServerNodeDistributionService().cancelRequest(requestId, nodeRequest);
+        }
     }
 
     private boolean isInterrupted() {
-        return this.isInterrupted;
+        synchronized (stateLock) {
+            return this.isInterrupted;
+        }
+    }
+
+    /**
+     * Stores the node request and its id, so that interrupt can cancel this exact request. Returns
+     * false and stores nothing if the job is already interrupted.
+     */
+    private boolean registerNodeRequest() {
+        UUID newRequestId = services.getServerNodeDistributionService().generateRequestId();
+        synchronized (stateLock) {
+            if (isInterrupted) {
+                return false;
+            }
+            requestId = newRequestId;
+            nodeRequest = new NodeQosAuditRequest(request);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the complete report the result of this job. Returns false and keeps the empty report
+     * if the job was interrupted first.
+     */
+    private boolean publishReport(AuditReportData report) {
+        synchronized (stateLock) {
+            if (isInterrupted) {
+                return false;
+            }
+            data = report;
+            return true;
+        }
+    }
+
+    private static JobExecutionException interruptedJobException(Throwable cause) {
+        LOGGER.info("qos audit job interrupted");
+        return new JobExecutionException("qos audit job interrupted", cause);
     }
 
     public void setJobParameters(JobDataMap dataMap) {
@@ -151,6 +209,8 @@
 
     @Override
     public AuditReportData  getResult() {
-        return data;
+        synchronized (stateLock) {
+            return data;
+        }
     }
 }
